Several of the Spanish service focal point messages carry {0} or {1} where a value belongs, such as the diskette number or a return code. The class only hands the raw text back, so every caller has to fill the markers itself. Let callers ask for a message by its number together with the values and get the finished Spanish sentence. Codes must appear as plain digits, without thousands separators, and a value the caller lacks should read as Spanish text, not as "null". Record the value order for two-value messages. Existing lookups must return what they do today.

The class is a plain ListResourceBundle: its own comment says that only the key/value array is supplied here and that everything else comes from the base class. The array, however, is not made only of finished sentences. Message 0061 is "Inserte el disquete nuevo número {0} de {1}.", 0065 ends in "{0}", and 0119 and 0120 take both a partition and a return code. A lookup through getString returns those markers untouched.

So the knowledge needed to finish a message is split. The text lives here, while the substitution, and the order of the values, has to be known by whoever does the lookup. Nothing beside 0061 or 0119 says which value goes first. A caller that swaps them in 0061 produces a sentence that still reads well and is wrong, which is the kind of slip nobody notices in a translated table.

I want one static method, getMessage, that takes the message number and the values and returns the finished sentence. Static suits the class, since getName is already static and callable without an instance. An instance method would oblige anyone holding a ResourceBundle to cast it to this exact type. The cost is that a caller of getMessage is asking for the Spanish text by name, and the comment should say so plainly.

For the substitution itself, java.text.MessageFormat already understands {0} and {1}. The alternative is a chain of string replacements, and that has a flaw: a partition whose name happens to contain {1} would be inserted for {0} and then altered by the next replacement. MessageFormat does not parse a string value again after inserting it, so such a name comes through intact, as does a name with an apostrophe.

MessageFormat does have one habit that is wrong here. Given a Number for a bare {0}, it uses the locale's number format. With a Spanish default locale, a return code of 12345 passed to 0119 would come out as 12.345, which is not what anyone would search for in a log. Writing {1,number,#} in the rows would cure that but would alter the texts that getString returns, and it would fail for a caller who passes the code as a string. Turning each value into its own string before formatting avoids both problems and leaves the rows alone.

The other awkward value is null. Message 0065 is "Error al grabar en el disquete: {0}", and what goes in there is probably the detail of an exception, which can well be missing. MessageFormat would print the English-looking word null inside a Spanish sentence. I put "(sin datos)" there instead. That phrase does not have to agree in gender or number with the noun before it, so it works after a partition as well as after an error, where a word like desconocido would not.

Concretely, getString("0061") gives "Inserte el disquete nuevo número {0} de {1}." today and keeps giving it. getMessage("0061", 2, 5) gives "Inserte el disquete nuevo número 2 de 5." For 0065 with a null String, the present lookup leaves the marker for the caller to deal with, while the new call yields "Error al grabar en el disquete: (sin datos)". A call with too few values, such as getMessage("0061", 2), leaves "{1}" standing in the text. I prefer that to an exception, because these are mostly error messages and a half-filled one still tells the operator something.

The method needs a bundle to read from, and the class already declares a private _myResourceBundle that starts out as null. I fill it on first use with an instance of this class. Creating it in the field initializer would be shorter, but then merely calling getName would create an instance, and the comment on getName promises that the name can be read without one. A small synchronized accessor next to the field keeps that promise and means the table is hashed only once for all getMessage calls.

An instance made this way has no parent, because parents are attached by ResourceBundle.getBundle. A number that is absent from this table therefore gives MissingResourceException from getMessage, even where a getBundle lookup would have found a text higher up. I accept that deliberately. A parent's text is probably in another language and may contain single apostrophes, which MessageFormat would swallow. Limiting the method to these rows means every pattern it parses is one whose wording is controlled here.

That does place a rule on the table. A lone apostrophe in a row would vanish from getMessage, while a doubled one would be displayed doubled by getString, so the rows should do without apostrophes altogether. The rows next to the ones I am annotating have none, and the rest of the table should be checked for the same. The comment above the array is where a translator would look, so the rule goes there, together with the meaning of the markers. The order of values is noted beside 0061 and before 0119 and 0120, where it matters. The class comment also has to change, since the array is no longer the only thing supplied.

One call form deserves care. With a variable argument list, a bare null literal is taken as a null array and not as one missing value, so it would fail with NullPointerException. A null held in a String variable is wrapped properly. I state in the method's comment that a caller with nothing to insert should simply leave the values out.

Tests should pin the 0061 sentence with both values in order, a code of 12345 in 0119 appearing as 12345 under a Spanish default locale, and the null case for 0065. They should also check that a partition named {1} survives in 0119, that a short call leaves its marker, that an unknown number throws MissingResourceException, and that getString("0061") still returns the raw markers.

@@ -10,8 +10,9 @@
 package com.ibm.hsc.common.bundles;
 
 /**
- * Only the key/value array is supplied here, while caching, parent fallback and key enumeration
- * all come from ListResourceBundle.
+ * The key/value array is supplied here, along with getMessage, which returns a text with the
+ * caller's values filled in. Caching, parent fallback and key enumeration all come from
+ * ListResourceBundle.
  */
 public class SFPResourceBundleMessages_es_ES extends
         java.util.ListResourceBundle {
@@ -41,11 +42,48 @@
     	return myName;
     }
     /**
+     * Stands in a message for a value the caller does not have. The wording does not have to agree
+     * in gender or number with the noun before it, so it fits wherever a marker occurs.
+     */
+    static final private String NO_VALUE = "(sin datos)";
+    /**
+     * Gives the Spanish text for a message number with the caller's values in place of the {0} and
+     * {1} markers. The first value replaces {0} and the second {1}. A marker without a value stays
+     * in the text as it is, and surplus values are ignored. For a message without markers, leave
+     * the values out rather than passing a null array.
+     *
+     * Only the rows of this class are searched, not the parent bundles, so a number missing here
+     * ends in MissingResourceException.
+     */
+    static public String getMessage(String number, Object... inserts){
+    	Object[] texts = new Object[inserts.length];
+    	for (int i = 0; i < inserts.length; i++) {
+    		texts[i] = insertText(inserts[i]);
+    	}
+    	return java.text.MessageFormat.format(getOwnBundle().getString(number), texts);
+    }
+    /**
+     * Turns a value into the text shown for it. MessageFormat would write a number in the format
+     * of the default locale, so that a return code of 12345 could appear as 12.345. Handing it a
+     * string keeps the digits as they are.
+     */
+    static private String insertText(Object insert){
+    	if (insert == null) {
+    		return NO_VALUE;
+    	}
+    	return insert.toString();
+    }
+    /**
      * Each row is a {key, text} pair: column 0 is the message number as a String and column 1 the
      * translated text. Texts split over several source lines are joined with + at compile time, so
      * each is still one constant, and their trailing spaces are part of the value. Non-ASCII
      * letters use Unicode escapes, which the compiler resolves before parsing, so the source stays
      * ASCII. Row order does not affect lookup, because the base class hashes the keys.
+     *
+     * {0} and {1} mark the places where getMessage puts the caller's values, while getString
+     * returns them unfilled. getMessage reads each text as a java.text.MessageFormat pattern, so
+     * the texts should contain no apostrophes: a single one would be lost there, and a doubled one
+     * would show up doubled through getString.
      */
     static final Object _contents[][] = {
                 { "0001", "No se ha podido acceder a RMC para obtener sucesos de servicio." },                                                                                                                                                           
@@ -83,6 +121,7 @@
                 { "0049", "Error en funci\u00f3n: Se ha producido un error al procesar el panel. " },
                 { "0050", "Error en funci\u00f3n: Se ha producido un error al lanzar el panel. " },
                 { "0060", "No se puede cambiar el estado desde Desconocido para la m\u00e1quina " }, 
+                // {0} is the number of the diskette to insert, {1} is how many there are in all.
                 { "0061", "Inserte el disquete nuevo n\u00famero {0} de {1}." },
                 { "0062", "Inserte el cartucho de DVD y pulse el bot\u00f3n {0}." },
                 { "0064", "No hay datos de error ampliados disponibles." },
@@ -137,6 +176,7 @@
                 		+ "Esto se debe probablemente a que la partici\u00f3n est\u00e1 ca\u00edda. " },
                 { "0118", "Las comunicaciones con el componente SFP en la partici\u00f3n {0} no est\u00e1n disponibles. "
                 		+ "Esto  se debe probablemente a que no hay v\u00eda de red disponible." },
+                // In 0119 and 0120, {0} is the partition and {1} is the return code.
                 { "0119", "Las comunicaciones con el componente SFP en la partici\u00f3n {0} no est\u00e1n disponibles. "
                 		+ "El c\u00f3digo de retorno en la llamada para arrancar una sesi\u00f3n RMC ha sido {1}." },
                 { "0120", "Las comunicaciones con el componente SFP en la partici\u00f3n {0} no est\u00e1n disponibles. "
@@ -147,5 +187,19 @@
                 { "0123", "El LED de atenci\u00f3n del sistema para la m\u00e1quina seleccionada no se soporta. El LED del sistema no se activar\u00e1" },
                 { "0124", "El LED de identificaci\u00f3n para la FRU seleccionada no se soporta. El LED FRU no se activar\u00e1." } 
     };
+    /**
+     * The instance getMessage reads from, or null until getMessage is first called. It is separate
+     * from the instances that ResourceBundle.getBundle creates and has no parent bundle.
+     */
     private static java.util.ResourceBundle _myResourceBundle = null;
+    /**
+     * Creates the instance on first use, so that reading the bundle's name still creates none.
+     * Synchronized, so that threads asking at the same time share one instance and its key table.
+     */
+    static private synchronized java.util.ResourceBundle getOwnBundle(){
+    	if (_myResourceBundle == null) {
+    		_myResourceBundle = new SFPResourceBundleMessages_es_ES();
+    	}
+    	return _myResourceBundle;
+    }
 }
